Callers that choose between ad adapters cannot find out which ad formats an adapter handles. The adapter contract offers load calls for banner, interstitial, rewarded, native, rewarded interstitial and app open ads, but none of them says up front whether the adapter can serve that format. A caller has to start a load and wait for it to fail.

Let an adapter declare the formats it serves, and let callers ask about one format or several before loading. Adapters that declare nothing must keep working unchanged and count as supporting every format. Existing load calls stay as they are.

The contract describes an adapter mostly through its load calls. loadRewardedInterstitialAd and loadAppOpenAd, for instance, each take a wrapped context, an AdSize, one or two strings and an AdsCallbackListener, and return void. Every adapter has to implement all of them, whether or not it can really serve the format behind each one. Nothing in the signatures separates an adapter that serves app open ads from one that merely has the method.

The cost falls on whoever holds an adapter and wants to pick a good one. AdapterManager hands out an AdsAdapter for a string, so the code behind that call probably deals with several adapters of different abilities. Today its only way to learn that a format is unsupported is to start the load and see what the listener gets, which spends a request and some waiting on an answer that is fixed from the start.

What I need is a small vocabulary for formats, a place where an adapter states its own, and a question a caller can put. For the vocabulary I choose int flags with one bit each: FORMAT_BANNER is 1, FORMAT_INTERSTITIAL 2, FORMAT_REWARDED 4, FORMAT_NATIVE 8, FORMAT_REWARDED_INTERSTITIAL 16 and FORMAT_APP_OPEN 32. A whole set of formats then fits in one int. setAdTypes already takes an AdFormat2, but it sits next to a wrapped context and a list of strings, and I would have to check what it stands for before leaning on it, so I keep the flags independent of it.

For the place, the obvious idea is a new abstract getter for supported formats. I reject it for two reasons. It would break every class that implements this interface until each one gains the method. This is also an IInterface, so a real new call would probably need its own transaction on both sides of the binder, and an adapter built earlier would not know it. getInfo already returns a Bundle, and a Bundle can carry one more optional int without any new call.

So an adapter declares its formats under KEY_SUPPORTED_FORMATS in the getInfo bundle, and supportsFormat is a default method that reads that entry. The key's text carries the package prefix, ads.internal.SUPPORTED_FORMATS, so that it is unlikely to meet an entry some adapter already puts there. Since supportsFormat has a body, implementing classes compile as before, and a proxy that simply forwards getInfo gives the right answer without knowing about the new question.

The important decision is what silence means. No adapter sets the entry yet, so answering false for a missing entry would rule out every one of them as soon as a caller starts asking. I therefore answer true when the bundle is null or lacks the key. That matches what callers have to assume today, namely that any load is worth trying. An adapter that does put the key in but gives it the value 0 has made a statement, and it gets false for every flag.

Take an adapter that can load only banners and rewarded ads. Under the present contract, a caller wanting a rewarded interstitial calls loadRewardedInterstitialAd and learns of the mismatch afterwards, if at all. With the new entry set to 5, which is 1 combined with 4, supportsFormat(16) computes 5 & 16, gets 0, and returns false before anything is loaded. supportsFormat(4) gets 4 back and returns true.

Combined flags need a definite meaning, and I read them as all required. With the same declared 5, asking for 3, banner plus interstitial, leaves 1 after the mask, which differs from 3, so the answer is false. Comparing against the requested value and not against zero is what makes this work. Asking for 0 gives true, because nothing was asked for, and I see no reason to treat that specially.

Some load calls do not line up neatly with the flags, and the comments should say so. loadAdWithRequest and loadAdWithListener name no format, so no flag can speak for them. Rewarded interstitial is easy to mistake for the sum of two other formats, so its load method states that it has its own flag and that declaring FORMAT_REWARDED or FORMAT_INTERSTITIAL does not cover it. The comment on getInfo tells adapter authors that the entry should not depend on initialization, because callers ask before they load.

Two things remain to be checked outside this interface. A default method needs Java 8 language features, which an Android build probably has switched on but which should be confirmed. Each question also makes one getInfo call, which may cross a process boundary. That is fine for a check before a load, and a caller asking about several required formats can combine them into one question.

A test can use a small fake adapter whose getInfo returns a bundle the test chooses. It should pin down true for a null bundle and for a bundle without the key, false for every flag when the entry is 0, and the answers for a declared 5 given above, including the combined request for 3. A check that the six flags share no bits would guard against a later format reusing a value.

@@ -2,7 +2,8 @@
  * Declares the binder-style contract of an ad adapter: lifecycle calls on wrapped contexts, load
  * methods for each ad format that report through an AdsCallbackListener, show calls, and getters
  * for views, native ads, video control and info bundles. Contexts and views cross the interface as
- * IObjectWrapper handles rather than as direct objects.
+ * IObjectWrapper handles rather than as direct objects. An adapter can declare the ad formats it
+ * serves in its info bundle, and callers can ask about a format before they load it.
  */
 package ads.internal;
 
@@ -18,6 +19,30 @@
 import ads.remote.VideoController;
 
 public interface AdsAdapter extends IInterface {
+    /** Banner ads, loaded with loadBannerWithConfig or loadBannerAd. */
+    int FORMAT_BANNER = 1;
+
+    /** Interstitial ads, loaded with loadInterstitialWithConfig. */
+    int FORMAT_INTERSTITIAL = 1 << 1;
+
+    /** Rewarded ads, loaded with loadRewardedAd. */
+    int FORMAT_REWARDED = 1 << 2;
+
+    /** Native ads, loaded with loadNativeAd or loadNativeAdWithOptions. */
+    int FORMAT_NATIVE = 1 << 3;
+
+    /** Rewarded interstitial ads, loaded with loadRewardedInterstitialAd. */
+    int FORMAT_REWARDED_INTERSTITIAL = 1 << 4;
+
+    /** App open ads, loaded with loadAppOpenAd. */
+    int FORMAT_APP_OPEN = 1 << 5;
+
+    /**
+     * Optional int entry of the getInfo bundle: the FORMAT_ flags of every format the adapter can
+     * load, combined with |. An adapter that leaves it out makes no statement about its formats.
+     */
+    String KEY_SUPPORTED_FORMATS = "ads.internal.SUPPORTED_FORMATS";
+
     void attachContext(IObjectWrapper iObjectWrapper);
 
     void onContextCreated(IObjectWrapper iObjectWrapper);
@@ -38,6 +63,10 @@
      */
     void loadAdWithListener(IObjectWrapper iObjectWrapper, AdSize adSize, String str, String str2, AdsCallbackListener listener, AdsLoadCallback loadCallback, List<String> list);
 
+    /**
+     * This load and loadAdWithListener name no ad format, so no FORMAT_ flag stands for them and
+     * supportsFormat says nothing about them.
+     */
     void loadAdWithRequest(IObjectWrapper iObjectWrapper, AdSize adSize, String str, AdsCallbackListener listener);
 
     NativeAdInterface getNativeAd();
@@ -66,6 +95,26 @@
 
     void initializeAdapter();
 
+    /**
+     * Tells whether this adapter can load the given ad format, so that a caller can pass over an
+     * adapter before it starts a load that cannot succeed. The answer comes from the
+     * KEY_SUPPORTED_FORMATS entry of getInfo. An adapter without that entry counts as supporting
+     * every format, because trying a load is then the only way to find out.
+     *
+     * This is about what the adapter is able to load, not about whether an ad is loaded now; see
+     * isReady for that.
+     *
+     * @param format one FORMAT_ flag, or several combined with |
+     * @return false if the adapter declares its formats and any requested one is missing
+     */
+    default boolean supportsFormat(int format) {
+        Bundle info = getInfo();
+        if (info == null || !info.containsKey(KEY_SUPPORTED_FORMATS)) {
+            return true;
+        }
+        return (info.getInt(KEY_SUPPORTED_FORMATS) & format) == format;
+    }
+
     void setAdTypes(IObjectWrapper iObjectWrapper, AdFormat2 format, List<String> list);
 
     Bundle getExtras();
@@ -76,6 +125,10 @@
 
     void loadNativeAdWithOptions(IObjectWrapper iObjectWrapper, AdOptions adOptions, AdSize adSize, String str, String str2, AdsCallbackListener listener);
 
+    /**
+     * Rewarded interstitial is a format of its own with its own flag. An adapter that declares
+     * FORMAT_REWARDED or FORMAT_INTERSTITIAL does not thereby declare this one.
+     */
     void loadRewardedInterstitialAd(IObjectWrapper iObjectWrapper, AdSize adSize, String str, AdsCallbackListener listener);
 
     void loadAppOpenAd(IObjectWrapper iObjectWrapper, AdSize adSize, String str, String str2, AdsCallbackListener listener);
@@ -94,6 +147,11 @@
 
     void setImmersiveMode(boolean immersive);
 
+    /**
+     * The bundle may carry KEY_SUPPORTED_FORMATS, which supportsFormat reads. Callers ask before
+     * they load anything, so an adapter that sets the entry should give the same value whether or
+     * not it has been initialized.
+     */
     Bundle getInfo();
 
     void showAd(IObjectWrapper iObjectWrapper);
